The JDBC type can only be looked up by its name today, yet each constant also carries its java.sql.Types code. Code that reads column types from JDBC metadata holds an int and has no way to reach the matching constant. I want a public lookup by Types code, `forValue(int)`, that rejects unsupported codes the way unknown names are rejected.

Each constant pairs a java.sql.Types code with its upper-case name. registerType files it under that name and its lower-case spelling in `mappings`, and `parse` only resolves text. `getValue` hands the code out and `equals` compares by it, so the code is the real identity of a type. Still, nothing goes the other way. A caller holding `Types.INTEGER` from a result set or from database metadata would have to turn it into a name first, and the class offers no help with that.

The code itself suggests two ways to fix this. One is a second map keyed by the code, filled in registerType next to the name keys. The other is a scan over `mappings.values()` on each call. I prefer the second map. registerType is already the single place where every constant gets registered, so the code index cannot drift from the name index. Lookup also stays a plain map get, like `parse`. I am keeping it separate from `mappings` rather than mixing Integer and String keys in one raw map, so `parse` and its exact-match behaviour are untouched. The file uses raw collections and explicit casts, so the new map stays raw and the key is a boxed `new Integer(value)`, matching that older style.

The new map also depends on initialization order. The comment on `mappings` says it must sit above the static block, and that now holds for both maps. I reword that comment so it stays true. An unsupported code gets an IllegalArgumentException with a message in the same form as the one `parse` uses. Null has no int counterpart, so there is no null case to mirror. The eighteen registered codes are all distinct in java.sql.Types, so no constant overwrites another in the new map.

A test should check that `forValue(x.getValue())` returns x for every constant, and that an unregistered code throws. For example, `forValue(Types.INTEGER)`, which is 4, gives back the INTEGER constant. Today the only option is `parse("4")`, which throws "Invalid value for JDBC type: 4". `forValue(Types.CLOB)`, which is 2005, throws "Invalid value for JDBC type code: 2005". Existing callers of `parse` and the static `toString` behave exactly as before.

@@ -92,10 +92,24 @@
 	}
 	
 	/**
-	 * Must stay declared above the static block: static initializers run in text order, and
-	 * registerType would otherwise find the map still null.
+	 * Returns the constant registered for the given java.sql.Types code. Unknown codes are
+	 * rejected just as unknown names are in parse.
+	 */
+	public static JDOJDBCType forValue(int value) {
+		JDOJDBCType type = (JDOJDBCType)valueMappings.get(new Integer(value));
+		if (type == null) {
+			throw new IllegalArgumentException("Invalid value for JDBC type code: "
+					+ value);
+		}
+		return type;
+	}
+	
+	/**
+	 * Both maps must stay declared above the static block: static initializers run in text order,
+	 * and registerType would otherwise find them still null.
 	 */
 	private static final Map mappings = new HashMap();
+	private static final Map valueMappings = new HashMap();
 
 	static {
 		registerType(X_VARCHAR);
@@ -123,5 +137,7 @@
 		// Adds a second key for the lower-case spelling; since every registered name is upper
 		// case, the two keys always differ.
 		mappings.put(type.toString().toLowerCase(), type);
+		// Indexes the constant by its Types code for forValue.
+		valueMappings.put(new Integer(type.getValue()), type);
 	}
 }
